The data file loader accepts anything and reports nothing useful. A line with a missing field, a stray trailing space, an item with too few values, a range written backwards or a byte value too large either fails with a bare parsing exception that gives no line, or is quietly accepted. The second case then fails much later while drawing, or gives wrong data without any error. Duplicate ids silently overwrite earlier ones, and unknown record kinds are ignored. Loading should stop at the first bad line and say which line it is and what is wrong with it. Asking for the row count of a missing table should give the same "no table" error that reading a value does.

Today `load` reads the whole resource into a string, walks it line by line, skips blank lines and lines that start with `#`, and then parses each record in place. It takes the kind letter from `charAt(0)`, cuts two characters off with `substring(2)`, finds the first space, and hands the rest to `numbers`. Nothing checks the shape of the line before indexing into it. Nothing tracks which line is being read, so no error can name one.

That causes two kinds of trouble. The first kind is loud but useless. "t 5", with no text after the id, makes `indexOf(' ')` return -1, and `line.substring(0, space)` then throws a StringIndexOutOfBoundsException. A one-letter line makes `substring(2)` throw the same way. A trailing or doubled space makes `numbers` pass an empty string to `Integer.valueOf`, which throws NumberFormatException. All of these escape the static initialiser, so the class fails to load with a message that points at no line of the data file.

The second kind is quiet and worse. "i 40-38 1 16 16" parses fine, but the loop from 40 to 38 never runs, so no item is stored. The mistake only shows later as "no item 39" from `item`, far from its cause. "i 50 1 120" stores a two-element array, so `heightOf(50)` throws ArrayIndexOutOfBoundsException at drawing time. A byte list value of 300 is cast to `(byte) 44` without complaint. A second `t 23 ...` line replaces the first hint text without a word. A line whose kind letter is not t, i, v or b has its numbers parsed and then does nothing.

I want the loader to do the checking up front, once, and stop at the first bad line with the file path, the line number and a short reason. Callers such as `ScrollList` reading `textOf(23)` or `GameLoop` reading `typeOf(item)` then get either correct data or a load failure that explains itself.

For structure, I move the per-record work out of the loop into its own method, `record`, which stores one record or throws an IllegalArgumentException carrying only the reason. The loop in `load` counts lines, calls `record`, and catches IllegalArgumentException to rethrow a RuntimeException of the form path, " line ", number, ": ", reason. That keeps all knowledge of line numbers in one place, and the checks stay plain throws with no extra context to pass around. I could have threaded the line number into every check, or built the message inline at each failure point, but that spreads the same string building across a dozen places. Catching only IllegalArgumentException, and not every RuntimeException, is deliberate: a real bug in the loader should still surface as itself rather than as a data file complaint.

The line counter goes up once per physical line, before blank and comment lines are skipped. The number in the message therefore matches what an editor shows. The existing `\r` trimming stays as it is, so files with CRLF endings still count correctly.

Number parsing goes through a small `number` helper. It rejects an empty field with its own message, because that almost always means two spaces or a trailing space. It also turns NumberFormatException into "not a number: " plus the field. NumberFormatException is itself an IllegalArgumentException and would be caught anyway, but its message varies between runtimes and may even be null, so I give my own. `numbers` uses this helper per field, and the key parsing in every branch uses it too, in place of the bare `Integer.valueOf` and `Integer.parseInt` calls.

The checks in `record`, in order:

- The line must be at least three characters long and have a space at position 1. Otherwise `substring(2)` and the kind letter make no sense.
- There must be a space after a non-empty id, so `space <= 0` is an error.
- A text keeps whatever follows the id, including an empty string for "t 5 ", because that parsed before and may well be intended.
- An item must have exactly three values, and width and height must not be negative, since `sourceOf` allocates `width * height` ints.
- A range must not run backwards.
- Byte values must lie between -128 and 255. That accepts both the signed and the unsigned way of writing a byte, and the cast stays as it is.
- A text, item or byte list id given twice is an error. For a range, the check is made per id inside the loop.
- Table rows are still appended, because several `v` lines with the same table id are exactly how a table gets its rows. I do not force rows of one table to the same length, since `PAGES` and the soft action tables may well have rows of different widths.
- Any other kind letter is an error.

I reject zero sizes only indirectly. Zero passes the load check, because an item may only ever be asked for its `widthOf` and never drawn, and `createRGBImage` will complain on its own if such an item is drawn.

Duplicate detection changes behaviour for a data file that relied on the last line winning. I think that is right. A silent overwrite of a text or an item size is far more likely a copy mistake than a design, and the new error names the line where the second copy sits. Unknown kinds are the same: nothing in the format gives them a meaning, so a typo like "I 50 1 16 16" should not quietly drop an item.

Two examples. With "i 40-38 1 16 16" on line 12, the present code stores nothing, and the first `widthOf(39)` throws "no item 39" from wherever it is called. With the new code the class fails to initialise with "/data.txt line 12: item range 40-38 runs backwards". With "b 218 1 2 " (trailing space) on line 30, the present code throws a NumberFormatException for an empty string with no location. The new code gives "/data.txt line 30: empty field where a number belongs". A well-formed file loads into exactly the same tables as before, because the stored values and keys are unchanged.

Outside the loader, `rowCount` casts the looked-up Vector and calls `size()` directly, so a missing table gives a NullPointerException. `valueAt` already says "no table" plus the id. I pull the lookup into a private `rows` helper that both use, so `rowCount` of an unknown table now throws the same IllegalArgumentException. The callers in `Game` that loop over `rowCount(MAIN_MENU)` and `rowCount(SOFT_ACTIONS)` see no difference for tables that exist. `valueAt` keeps its message and exception exactly.

The two doc comments need to follow. The class comment gains a sentence saying a line that breaks the format stops loading with its line number and reason. The comment on `load` lists the rules for items, ranges, bytes, duplicates and kinds, so anyone editing the data file knows what is enforced.

A test should load small data strings through the same path and pin down the message for each rule:

- a line without a space after the kind;
- "t 5" with no text;
- an item with two values;
- a negative width;
- a backwards range;
- a byte of 256 and a byte of -129, which must fail, next to 255 and -128, which must load;
- a repeated text id, and a range that overlaps an earlier item;
- an unknown kind letter;
- a trailing space.

It should also check that the line number counts blank and comment lines, that "t 5 " still loads as an empty text, that two `v` lines for one table give two rows, and that `rowCount` of a missing table throws IllegalArgumentException with "no table".

@@ -10,7 +10,8 @@
 /**
  * Every resource by its number, read once from the data file /data.txt: texts, items (type, width,
  * height), tables of int rows and byte lists. The art is missing, so every item is a blank
- * placeholder of the size that the data file gives.
+ * placeholder of the size that the data file gives. A line that breaks the format stops loading
+ * with the line number and the reason.
  */
 public final class ResourceMetrics {
 	private static final Hashtable texts = new Hashtable();
@@ -28,6 +29,9 @@
 	/**
 	 * One record a line, its fields split by single spaces; # starts a comment line.
 	 * t id text | i id[-lastId] type width height | v table value... (one row) | b id byte...
+	 * An item has exactly three values and no negative size, a range must not run backwards, bytes
+	 * lie in -128..255, no text, item or byte list id may be given twice, and any other kind letter
+	 * is an error. Errors name the path and the line number, counting blank and comment lines.
 	 */
 	private static void load(String path) {
 		String data;
@@ -43,7 +47,9 @@
 		} catch (Exception e) {
 			throw new RuntimeException("cannot read " + path);
 		}
+		int lineNumber = 0;
 		for (int start = 0, end; start < data.length(); start = end + 1) {
+			lineNumber++;
 			end = data.indexOf('\n', start);
 			if (end < 0) {
 				end = data.length();
@@ -55,36 +61,95 @@
 			if (line.length() == 0 || line.charAt(0) == '#') {
 				continue;
 			}
-			char kind = line.charAt(0);
-			line = line.substring(2);
-			int space = line.indexOf(' ');
-			if (kind == 't') {
-				texts.put(Integer.valueOf(line.substring(0, space)), line.substring(space + 1));
-				continue;
-			}
-			int[] values = numbers(line.substring(space + 1));
-			String key = line.substring(0, space);
-			if (kind == 'i') {
-				int dash = key.indexOf('-');
-				int first = Integer.parseInt(dash < 0 ? key : key.substring(0, dash));
-				int last = dash < 0 ? first : Integer.parseInt(key.substring(dash + 1));
-				for (int id = first; id <= last; id++) {
-					items.put(new Integer(id), values);
+			try {
+				record(line);
+			} catch (IllegalArgumentException e) {
+				throw new RuntimeException(path + " line " + lineNumber + ": " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Stores one record line, or throws an IllegalArgumentException that says what is wrong with it.
+	 */
+	private static void record(String line) {
+		if (line.length() < 3 || line.charAt(1) != ' ') {
+			throw new IllegalArgumentException("expected a kind letter, a space and the record");
+		}
+		char kind = line.charAt(0);
+		line = line.substring(2);
+		int space = line.indexOf(' ');
+		if (space <= 0) {
+			throw new IllegalArgumentException("expected an id, a space and the rest of the record");
+		}
+		String key = line.substring(0, space);
+		if (kind == 't') {
+			Integer id = number(key);
+			if (texts.containsKey(id)) {
+				throw duplicate("text", id.intValue());
+			}
+			texts.put(id, line.substring(space + 1));
+			return;
+		}
+		int[] values = numbers(line.substring(space + 1));
+		if (kind == 'i') {
+			if (values.length != 3) {
+				throw new IllegalArgumentException("an item needs type, width and height, not " + values.length
+						+ " values");
+			}
+			if (values[1] < 0 || values[2] < 0) {
+				throw new IllegalArgumentException("item size " + values[1] + "x" + values[2] + " is negative");
+			}
+			int dash = key.indexOf('-');
+			int first = number(dash < 0 ? key : key.substring(0, dash)).intValue();
+			int last = dash < 0 ? first : number(key.substring(dash + 1)).intValue();
+			if (last < first) {
+				throw new IllegalArgumentException("item range " + key + " runs backwards");
+			}
+			for (int id = first; id <= last; id++) {
+				if (items.containsKey(new Integer(id))) {
+					throw duplicate("item", id);
 				}
-			} else if (kind == 'v') {
-				Vector rows = (Vector) tables.get(Integer.valueOf(key));
-				if (rows == null) {
-					rows = new Vector();
-					tables.put(Integer.valueOf(key), rows);
+				items.put(new Integer(id), values);
+			}
+		} else if (kind == 'v') {
+			Integer table = number(key);
+			Vector rows = (Vector) tables.get(table);
+			if (rows == null) {
+				rows = new Vector();
+				tables.put(table, rows);
+			}
+			rows.addElement(values);
+		} else if (kind == 'b') {
+			byte[] list = new byte[values.length];
+			for (int i = 0; i < list.length; i++) {
+				if (values[i] < -128 || values[i] > 255) {
+					throw new IllegalArgumentException("byte value " + values[i] + " is out of range");
 				}
-				rows.addElement(values);
-			} else if (kind == 'b') {
-				byte[] list = new byte[values.length];
-				for (int i = 0; i < list.length; i++) {
-					list[i] = (byte) values[i];
-				}
-				byteLists.put(Integer.valueOf(key), list);
-			}
+				list[i] = (byte) values[i];
+			}
+			Integer id = number(key);
+			if (byteLists.containsKey(id)) {
+				throw duplicate("byte list", id.intValue());
+			}
+			byteLists.put(id, list);
+		} else {
+			throw new IllegalArgumentException("unknown record kind '" + kind + "'");
+		}
+	}
+
+	private static IllegalArgumentException duplicate(String what, int id) {
+		return new IllegalArgumentException(what + " " + id + " is given twice");
+	}
+
+	private static Integer number(String field) {
+		if (field.length() == 0) {
+			throw new IllegalArgumentException("empty field where a number belongs");
+		}
+		try {
+			return Integer.valueOf(field);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not a number: " + field);
 		}
 	}
 
@@ -96,7 +161,7 @@
 			if (end < 0) {
 				end = line.length();
 			}
-			found.addElement(Integer.valueOf(line.substring(start, end)));
+			found.addElement(number(line.substring(start, end)));
 			start = end + 1;
 		}
 		int[] values = new int[found.size()];
@@ -162,16 +227,20 @@
 		return Image.createImage(width, height);
 	}
 
-	public static final int valueAt(int table, int row, int column) {
+	private static Vector rows(int table) {
 		Vector rows = (Vector) tables.get(new Integer(table));
 		if (rows == null) {
 			throw new IllegalArgumentException("no table " + table);
 		}
-		return ((int[]) rows.elementAt(row))[column];
+		return rows;
+	}
+
+	public static final int valueAt(int table, int row, int column) {
+		return ((int[]) rows(table).elementAt(row))[column];
 	}
 
 	public static final int rowCount(int table) {
-		return ((Vector) tables.get(new Integer(table))).size();
+		return rows(table).size();
 	}
 
 	// the sine tables are one row each
